The suggestion and update tests miss most of the rules they exist to guard. Only "newer version offered, equal version not" is covered. Nothing checks an older version, an offer on a later day, a list the server fails to send, or a list with several entries that carry icons. Two of the "no new dialog" checks are also weak: they look for a dialog before the main looper has run the work the check posts there, so they would pass even if a dialog were shown. The wanted outcome is tests that pin these rules down.

The test starts the real game against a loopback HTTP server. It names the list URL in the update preferences and steps frames until a condition holds. The second test then runs further checks synchronously with `new UpdateCheckThread(checker, () -> { }).run()`. The last of these is followed by `shadowOf(Looper.getMainLooper()).idle()`, and the comment there says idling runs what the check posted to the main looper, "which here brings a new dialog". So an offer is shown through a post to the main looper, not inside `run()` itself.

That matters for the two earlier checks in the same test: the second check on the same day, and the check against the installed version. Each calls `run()` and then goes straight to `assertSame(offer, ShadowAlertDialog.getLatestAlertDialog())` without idling. If the same-day rule or the equal-version rule broke, the checker would post a new dialog. The dialog would sit unrun in the looper, the assertion would still see the old offer, and the test would pass. These checks are weaker than they read. Running a check and then idling the looper belongs together, so I want one helper, `checkAgain(UpdateChecker)`, that does both. Every follow-up check should use it, including the last one, which already idles by hand.

The same test also repeats one pattern: remove the `/list` context, then serve a new list. It builds lists for this game by gluing version numbers onto a `self` prefix and once patches the id with `self.replace(":16,", ":17,")`. A small `selfList(id, version)` that returns the whole one-entry list, and a `replaceList(list)` that swaps the served list, make this read as what it means. The new tests can use them too. `selfList(16, 99)` yields exactly the text that `self + "99}]"` yields today, and `selfList(17, 99)` matches the replaced variant, so the existing assertions keep their inputs.

Next, the rules that no test checks. The checker offers this game when the list's version is newer than the installed one, and stays silent when it is equal. An older version is the obvious third case, and nothing pins it. A test for it cannot know the installed version before the game starts, so it starts the game on a list that names only another package, id 3. It waits until `findById(3)` is non-null, reads `getInstalledVersion()`, removes the date, and swaps in `selfList(16, installed - 1)`. Then it runs a check and idles. If the installed version is, say, 5, the list names version 4. The expectations are that `findById(16).version` is 4, that no dialog exists at all (`assertNull(ShadowAlertDialog.getLatestAlertDialog())`, since no offer was ever made in this test), and that LastUpdateDate stays "". The existing test shows that an equal version leaves the date unset, so an older one should as well.

The once-a-day rule is tested only on its "same day" side. The existing test shows that an offer writes `UpdateChecker.todayDate()` under LastUpdateDate and that a second check that day shows nothing. It never shows that a date from another day lets the offer come back, and that is half of "once a day". The new test starts on `selfList(16, 99)` and waits for the first dialog. It then writes a date that is not today's, "19700101", and runs a check with idling. It expects a different dialog that is showing, and LastUpdateDate back at `todayDate()`. Under the present code, with today's date stored, a check gives the same latest dialog. With "19700101" stored, the new test expects a new one. I use a fixed old date and not a computed yesterday, because the format of `todayDate()` stands nowhere in these lines. Any string other than today's value should count as another day if the checker compares dates for equality, which it probably does.

A failing server is not covered either, because `serve` always answers 200. I generalise it to `serve(path, status, body)` and keep the two-argument form delegating with 200, so the icon and list registrations are unchanged. The failure test starts on the other-package list and removes the date. It then serves `/list` with status 500 and a body that would, if read, name this game at version 99. That body choice is deliberate. It makes the test fail if the loader ignored the status and parsed an error page as a list. The expectations are no dialog, LastUpdateDate still "", and `findById(16)` null. I do not assert anything about the items already loaded from the first list, because whether a failed load clears or keeps them is not something these lines establish. The loader probably goes through `HttpURLConnection`, which throws on a 500 when the body is read, but the test should state the outcome rather than that mechanism.

For the error body I send a non-empty array. A length of 0 in `sendResponseHeaders` means a chunked response to the JDK server, and the body here is never empty, so `body.length` stays correct as it is.

The first test checks a list with one entry that has an icon and one that lacks it, so exactly one item. It never shows that more than one entry can become an item, or that each of them gets its icon texture. The shared `/icon.png` context serves every request, so a list with entries 3 and 5 both carrying `ICON`, plus entry 4 without one, should give two items. Each should have status 0 and a non-null `iconTexture`. I compare package names as a set and not by position, since the order of `getItems()` is not something these lines promise. The test waits for both `findById(3)` and `findById(5)` and then steps five more frames. It copies the first test here, whose comment says the list's callback refreshes the menus before icons are asserted.

The other-package list is needed by two new tests. It becomes a `private static final String OTHER` next to the fields and carries the same `downloadType` and `score` fields as entry 3 in the first test, so it looks like a list the loader already handles. It names no entry for this game, so starting on it should never produce a dialog. That is why the older-version and failure tests can assert `assertNull` and not compare against some earlier offer.

All new tests pass `startGame` a done-condition that really becomes true, based on `findById` or on a dialog appearing. None of them leans on the 500-round limit, so they stay as quick as the existing ones. `startGame` still asserts `isCheckStarted()` at the end, and the `@After` method still stops the server and clears `SuggestionLoader.instance`'s items. That cleanup is what lets the tests with ids 3, 5 and 16 run in any order without seeing each other's items.

The new code needs `assertNull` among the static asserts and `Arrays`, `HashSet` and `Set` from `java.util`. Everything else it calls is already called in this file in the same way. That covers `SuggestionLoader.instance.findById`, `getItems`, `UpdateChecker.instance.getInstalledVersion`, `todayDate`, the `UpdateChecker(String, int, int)` constructor, `UpdateCheckThread` and `ShadowAlertDialog.getLatestAlertDialog`. The fields `item.info.packageName`, `item.status`, `item.iconTexture` and `findById(...).version` are also already read here.

No existing check is loosened. The same-day and equal-version assertions keep their exact form, and only the looper is now idled before them, which makes them stricter. The comment on the same-day check changes to say that idling happens first. The comment on the last check moves into the helper's description, because the idle it explained now lives there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -50,10 +54,19 @@
 	private Engine engine;
 	private String base;
 
-	private void serve(String path, final byte[] body) {
+	/** A list whose one entry, with an icon, is another game and so is never offered. */
+	private static final String OTHER = "[{\"id\":3,\"packageName\":\"com.example.other\",\"iconUrl\":\"ICON\","
+			+ "\"downloadType\":1,\"score\":5}]";
+
+	private void serve(String path, byte[] body) {
+		serve(path, 200, body);
+	}
+
+	/** Answers every request for path with the given status and body; the body is never empty. */
+	private void serve(String path, final int status, final byte[] body) {
 		server.createContext(path, new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				exchange.sendResponseHeaders(200, body.length);
+				exchange.sendResponseHeaders(status, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
 				out.close();
@@ -111,6 +124,27 @@
 		serve("/list", list.replace("ICON", base + "/icon.png").getBytes("UTF-8"));
 	}
 
+	/** Stops serving the present list and serves the given one in its place. */
+	private void replaceList(String list) throws Exception {
+		server.removeContext("/list");
+		serveList(list);
+	}
+
+	/** A list whose one entry is this game under the given id and version. */
+	private static String selfList(int id, int version) {
+		return "[{\"id\":" + id + ",\"packageName\":\"com.valberia.icebreaker2\",\"iconUrl\":\"ICON\","
+				+ "\"name\":\"Ice\",\"version\":" + version + "}]";
+	}
+
+	/**
+	 * Runs one more check on this thread, then idles the main looper, which runs what the check
+	 * posted there, so that a dialog it offers is shown before the test looks for it.
+	 */
+	private void checkAgain(UpdateChecker checker) {
+		new UpdateCheckThread(checker, () -> { }).run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static SharedPreferences preferences() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ezjoy.update.preference", 0);
 	}
@@ -138,35 +172,102 @@
 
 	@Test
 	public void aNewerVersionOfThisGameIsOfferedOnceADayAndAnEqualOneNot() throws Exception {
-		String self = "[{\"id\":16,\"packageName\":\"com.valberia.icebreaker2\",\"iconUrl\":\"ICON\","
-				+ "\"name\":\"Ice\",\"version\":";
-		startGame(self + "99}]", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		startGame(selfList(16, 99), () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(offer.isShowing());
 		// The offer of version 99 records today's date under LastUpdateDate.
 		assertEquals(UpdateChecker.todayDate(), preferences().getString("LastUpdateDate", ""));
 
-		// A second check on the same day shows no new dialog: the latest is still the first offer.
-		new UpdateCheckThread(UpdateChecker.instance, () -> { }).run();
+		// A second check on the same day shows no new dialog, even once the main looper has run
+		// what the check posted: the latest is still the first offer.
+		checkAgain(UpdateChecker.instance);
 		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 
-		server.removeContext("/list");
 		int installed = UpdateChecker.instance.getInstalledVersion();
-		serveList(self + installed + "}]");
+		replaceList(selfList(16, installed));
 		// With the date removed, a list naming the installed version is loaded, as findById(16)
 		// shows, but offers nothing and leaves the date unset.
 		preferences().edit().remove("LastUpdateDate").commit();
-		new UpdateCheckThread(UpdateChecker.instance, () -> { }).run();
+		checkAgain(UpdateChecker.instance);
 		assertEquals(installed, SuggestionLoader.instance.findById(16).version);
 		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("", preferences().getString("LastUpdateDate", ""));
 
 		// A checker made for another id offers that id's entry.
+		replaceList(selfList(17, 99));
+		// Here what the check posts to the main looper brings a new dialog.
+		checkAgain(new UpdateChecker("com.valberia.icebreaker2", 17, 0));
+		assertNotSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void everyEntryWithAnIconBecomesAnItemWithItsIconLoaded() throws Exception {
+		startGame("[{\"id\":3,\"packageName\":\"com.example.other\",\"iconUrl\":\"ICON\","
+				+ "\"downloadType\":1,\"score\":5},{\"id\":4,\"packageName\":\"com.example.noicon\"},"
+				+ "{\"id\":5,\"packageName\":\"com.example.third\",\"iconUrl\":\"ICON\","
+				+ "\"downloadType\":1,\"score\":5}]",
+				() -> SuggestionLoader.instance.findById(3) != null
+						&& SuggestionLoader.instance.findById(5) != null);
+		// The list's callback refreshes the menus.
+		for (int i = 0; i < 5; i++) {
+			engine.onUpdate(30000000L);
+		}
+
+		// Entries 3 and 5 are both items, each with status 0 and its own loaded icon texture;
+		// entry 4 is still left out. The order of the items is not part of what is checked.
+		List items = SuggestionLoader.instance.getItems();
+		assertEquals(2, items.size());
+		Set<String> packages = new HashSet<String>();
+		for (Object each : items) {
+			SuggestionItem item = (SuggestionItem) each;
+			assertEquals(0, item.status);
+			assertNotNull(item.iconTexture);
+			packages.add(item.info.packageName);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("com.example.other", "com.example.third")), packages);
+		assertEquals("com.example.third", SuggestionLoader.instance.findById(5).packageName);
+	}
+
+	@Test
+	public void anOlderVersionOfThisGameIsNotOffered() throws Exception {
+		startGame(OTHER, () -> SuggestionLoader.instance.findById(3) != null);
+		int installed = UpdateChecker.instance.getInstalledVersion();
+		preferences().edit().remove("LastUpdateDate").commit();
+
+		// A list naming a version below the installed one is loaded but offers nothing.
+		replaceList(selfList(16, installed - 1));
+		checkAgain(UpdateChecker.instance);
+		assertEquals(installed - 1, SuggestionLoader.instance.findById(16).version);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("", preferences().getString("LastUpdateDate", ""));
+	}
+
+	@Test
+	public void aNewerVersionIsOfferedAgainOnAnotherDay() throws Exception {
+		startGame(selfList(16, 99), () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+
+		// A date other than today's stands for an offer made on an earlier day.
+		preferences().edit().putString("LastUpdateDate", "19700101").commit();
+		checkAgain(UpdateChecker.instance);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(offer, again);
+		assertTrue(again.isShowing());
+		assertEquals(UpdateChecker.todayDate(), preferences().getString("LastUpdateDate", ""));
+	}
+
+	@Test
+	public void aListTheServerFailsToSendOffersNothing() throws Exception {
+		startGame(OTHER, () -> SuggestionLoader.instance.findById(3) != null);
+		preferences().edit().remove("LastUpdateDate").commit();
+
+		// The server now answers the list with status 500; its body names a newer version of this
+		// game, which must not be taken from a failed answer.
 		server.removeContext("/list");
-		serveList(self.replace(":16,", ":17,") + "99}]");
-		new UpdateCheckThread(new UpdateChecker("com.valberia.icebreaker2", 17, 0), () -> { }).run();
-		// Idling runs what the check posted to the main looper, which here brings a new dialog.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		serve("/list", 500, selfList(16, 99).replace("ICON", base + "/icon.png").getBytes("UTF-8"));
+		checkAgain(UpdateChecker.instance);
+		assertNull(SuggestionLoader.instance.findById(16));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("", preferences().getString("LastUpdateDate", ""));
 	}
 }
